A paint download does not keep track of where it stands, so answers to its head request are acted on whenever they arrive. If the user pauses or cancels while the head request is still running, the answer later starts the paint download anyway. Pause does not touch a pending head request at all, and calling start twice queues a second head request, which can download the paint twice.

A paint task should know its own stage. Stale head answers should be ignored, and pause should really stop a pending head request. A repeated start should not queue another one. Callers should be able to read the stage.

Today the class has two ways to reach the paint file. With a URL handed to the downloader, start goes straight to fetch. With a save path, start builds a HeadDownloadTask, queues it on CartoonHeadManager and attaches the shared listener. When the head manager later calls onTaskEvent with action 1, the listener loads the head and calls fetch, which sets the URL on the downloader and starts it. Nothing in between records that a head request is outstanding. The only flag the class has is waiting, which controls whether the loaded head is also forwarded through sendHeadMessage.

That gap causes three visible problems. First, pause only calls downloader.pause(). In head mode the downloader has not started yet, so the head request keeps running. When it answers with action 1, fetch starts the downloader, which effectively undoes the pause.

Second, cancel does cancel the head task. But the listener has no way of knowing that the task was cancelled, so any event already queued or raised during cancellation still goes through fetch.

Third, start can be called again while the first head request is still out. It then builds a second HeadDownloadTask with the same listener and overwrites the task field, so cancel can only reach the newer one. Both requests can answer with action 1, and each answer calls setURL and start on the same downloader.

Take a head-mode task for paint 7. Under the present lines, the sequence start, pause, then an action 1 event from the head manager with a head whose path is non-empty and no file on disk at result.headPath leads to downloader.start(). The user paused, yet the paint downloads.

Now take start, start, then two action 1 events. Under the present lines that gives two calls to downloader.start(). Under the new lines, the second start returns early with a log line. The first action 1 event moves the task into the downloading stage, and the second event is dropped by the listener.

The fix is to give the task an explicit lifecycle that the entry points and the listener consult. It is a public nested enum State with IDLE, REQUESTING_HEAD, DOWNLOADING, PAUSED, DONE, FAILED and CANCELLED, held in a volatile field that starts at IDLE. Making it public, with getState and an isActive convenience, lets the download manager ask a task whether it is busy instead of guessing from DownloadInfo2. DownloadInfo2 says nothing about the head phase, because the downloader sits idle with an empty URL during that phase.

I considered another fix that the code seems to invite: a fresh listener per head request that remembers its own HeadDownloadTask and ignores events when it is no longer the current task. That would handle the overwrite case, but not pause or cancel while the one request is current. It would also leave the public listener field unused by start, and other code may set or read that field. A state check covers all three cases with the existing listener.

The state moves in a few places. start sets REQUESTING_HEAD just before the HeadDownloadTask is created and queued. That way an answer delivered while addTask runs is still accepted, since the listener is only attached afterwards. fetch sets DOWNLOADING right before setURL and downloader.start(). It is set before the start call rather than in the overridden Downloader.start, because a synchronous onError from the base start would otherwise have its FAILED overwritten. enqueue, the common failure report for download errors, an empty remote path and head requests that give no head, sets FAILED before calling notifyFailed. complete sets DONE before notifyStarted and the DRM request. The downloader's cancel and cancelDownload hooks set CANCELLED, and its pause hook sets PAUSED. All of these run after the base behaviour, as the Downloader comment promises. I leave fail(), which is reached from notifyInfoChanged, without a state change. That hook may fire for ordinary info updates, and marking the task failed there would be a guess.

The listener now returns at once unless the state is REQUESTING_HEAD, and it logs the ignored action with the same "1Tasker" tag that fail uses. Inside that window the existing behaviour stays: action 1 loads the head and fetches (moving to DOWNLOADING, DONE or FAILED), action 2 fails, and action 3 reports progress without leaving the window. Because action 1 and action 2 move the state on, a second answer is dropped automatically.

The outer pause records whether a head request was pending and sets PAUSED. If a request was pending, it calls task.cancel() on it, and then pauses the downloader as before, so the notifyCancelled report from the pause hook is unchanged. The outer cancel sets CANCELLED before cancelling the head task, so any event raised while that cancel runs is already stale. The comment on the task field and the class header are updated to say that pause now cancels the head request and that the task keeps a State.

The start guard only blocks the REQUESTING_HEAD case. A start from PAUSED or FAILED has to work as a resume or retry, and from CANCELLED it keeps working as today. In DONE it simply reaches fetch, which finds the file on disk and calls complete. I do not block a start while DOWNLOADING, because callers may rely on calling start on a running direct download, and the base DownloadTask probably deals with that itself. After a head answer, the downloader holds a non-empty URL, so the next start takes the direct branch and never requests the head again.

There are edge cases. If the head manager silently drops a request, the task would sit in REQUESTING_HEAD and refuse further starts. pause or cancel both leave that state, so the manager can recover, but it should probably be checked that the head manager always answers with action 1 or 2. The field is volatile, but a check-then-act race between cancel on one thread and an event on another remains possible in a very narrow window. I avoid locking because fetch calls into the downloader and the DRM code, and holding a monitor across those calls risks deadlock with the managers. The constructors need no change, since the field initialiser gives IDLE for both.

A test should pin down several things. A head-mode task that is paused before an action 1 event does not start the downloader, and it reports getState() == PAUSED. A second start during REQUESTING_HEAD queues no second head task. Two action 1 events lead to one downloader start. Action 3 still reaches setProgress while the request is pending but not after cancel. A direct-mode start with the file already present ends in DONE. An action 2 event ends in FAILED, and a further start then queues a new head request.

@@ -3,7 +3,9 @@
  * built with a save path, start first queues a head request on CartoonHeadManager; the listener
  * then loads the head and downloads the file named in it. When built with a URL, start downloads
  * directly. The inner Downloader maps DownloadTask callbacks to notifyFailed, notifyStarted or
- * notifyCancelled. Completion also requests a DRM token when the page file is absent.
+ * notifyCancelled. Completion also requests a DRM token when the page file is absent. The task
+ * keeps its own State: head answers are only acted on while a head request is outstanding, a
+ * second start does not queue another head request, and pause drops a pending head request.
  */
 package app.cartoon2;
 
@@ -32,9 +34,36 @@
 	public String cartoonName;
 	public String url;
 	/**
-	 * Set only when start takes the head-request path; cancel cancels it if present.
+	 * Set only when start takes the head-request path; cancel cancels it if present, and pause
+	 * cancels it while its answer is still outstanding.
 	 */
 	public HeadDownloadTask task;
+
+	/**
+	 * Where this paint stands between start and its final report. Head-request events are only
+	 * acted on while the state is REQUESTING_HEAD, so an answer that arrives after pause or cancel
+	 * can no longer start the download.
+	 */
+	public enum State
+	{
+		/** Created and not started yet. */
+		IDLE,
+		/** A head request is queued on CartoonHeadManager and has not answered yet. */
+		REQUESTING_HEAD,
+		/** The paint file itself is being downloaded. */
+		DOWNLOADING,
+		/** Paused; start resumes it and requests the head again if it was still missing. */
+		PAUSED,
+		/** The paint file is on disk. */
+		DONE,
+		/** Reported through notifyFailed; start tries again. */
+		FAILED,
+		/** Cancelled; late head events are ignored. */
+		CANCELLED
+	}
+
+	private volatile State state = State.IDLE;
+
 	/**
 	 * Keeps the paint URL in url and gives the downloader an empty one, so start requests the
 	 * paint head first and downloads afterwards.
@@ -88,6 +117,7 @@
 		public void cancel()
 		{
 			super.cancel();
+			state = State.CANCELLED;
 			cancelTask();
 		}
 
@@ -95,6 +125,7 @@
 		public void cancelDownload()
 		{
 			super.cancelDownload();
+			state = State.CANCELLED;
 			cancelTask();
 		}
 
@@ -109,6 +140,7 @@
 		public void pause()
 		{
 			super.pause();
+			state = State.PAUSED;
 			cancelTask();
 		}
 
@@ -154,6 +186,7 @@
 	 */
 	private void enqueue()
 	{
+		state = State.FAILED;
 		CartoonDownloadManager.getInstance().notifyFailed(this);
 	}
 
@@ -162,8 +195,9 @@
 	 */
 	private void complete()
 	{
-		// Reports the task as started, then requests a DRM token only if the page file is not on
-		// disk yet.
+		// Marks the task done, reports it as started, then requests a DRM token only if the page
+		// file is not on disk yet.
+		state = State.DONE;
 		CartoonDownloadManager.getInstance().notifyStarted(this);
 		if (!FILE.isExist(DrmPaths.getPageFilePath(Integer.parseInt(bookId), paintId)))
 		{
@@ -189,8 +223,34 @@
 		// Null when there is no downloader.
 		return downloader == null ? null : downloader.mDownloadInfo;
 	}
+
+	/**
+	 * The current stage of this paint, see State.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
+	/**
+	 * True while the head request or the paint download is running.
+	 */
+	public boolean isActive()
+	{
+		State current = state;
+		return current == State.REQUESTING_HEAD || current == State.DOWNLOADING;
+	}
+
 	public void pause()
 	{
+		// A head request still in flight is cancelled as well; otherwise its answer would start the
+		// download behind the pause. The next start requests the head again.
+		boolean headPending = state == State.REQUESTING_HEAD;
+		state = State.PAUSED;
+		if (headPending && task != null)
+		{
+			task.cancel();
+		}
 		if (downloader != null)
 		{
 			downloader.pause();
@@ -198,9 +258,16 @@
 	}
 	public void start()
 	{
-
-		// A non-empty downloader URL means the second constructor was used, so the paint is
-		// fetched directly; otherwise the head is requested first.
+		// While a head request is still outstanding, a second start would queue another one on
+		// the same listener and download the paint twice, so it is ignored.
+		if (state == State.REQUESTING_HEAD)
+		{
+			LOG.I("1Tasker", " Head pending PaintId:" + paintId);
+			return;
+		}
+
+		// A non-empty downloader URL means the second constructor was used, or a head has already
+		// been loaded, so the paint is fetched directly; otherwise the head is requested first.
 		if (!StringUtil.isEmpty(downloader.mDownloadInfo.url))
 		{
 			fetch(PATH.getPaintPath(bookId, paintId + ""), downloader.mDownloadInfo.url);
@@ -210,6 +277,8 @@
 			String headPath = PATH.getCartoonPaintHeadPath(bookId, paintId + "");
 			String paintPath = PATH.getPaintPath(bookId, String.valueOf(paintId));
 			CartoonPaintQueue.PaintTask desTask = new CartoonPaintQueue.PaintTask(bookId, paintId, 0, paintPath, 11, headPath);
+			// The state is set before queueing so an answer delivered during addTask is accepted.
+			state = State.REQUESTING_HEAD;
 			task = new HeadDownloadTask(savePath, desTask);
 			task.setDownloadUrl(url);
 			CartoonHeadManager.getInstance().addTask(task);
@@ -234,6 +303,9 @@
 
 	public void cancel()
 	{
+		// The state changes first so that any head event raised while the request is being
+		// cancelled is ignored.
+		state = State.CANCELLED;
 		if (task != null)
 		{
 			task.cancel();
@@ -261,6 +333,7 @@
 
 		if (downloader != null)
 		{
+			state = State.DOWNLOADING;
 			downloader.setURL(remotePath);
 			downloader.start();
 		}
@@ -271,6 +344,13 @@
 		@Override
 		public void onTaskEvent(int action, CartoonPaintQueue.PaintTask result)
 		{
+			// Events only count while this task waits for its head; after pause, cancel or an
+			// earlier answer they are stale and dropped.
+			if (state != State.REQUESTING_HEAD)
+			{
+				LOG.I("1Tasker", " Ignored head event:" + action + " State:" + state + " PaintId:" + paintId);
+				return;
+			}
 			switch (action)
 			{
 			case 1:
